The counting text view accepts bad settings without complaint and then fails later in a confusing way. A negative duration is stored silently and only blows up inside the animator when start is called. By then the view already believes it is running, so every later start call is ignored and the number never animates again. A NaN or infinite float target is also accepted and simply shows up as text. Bad values should be rejected at the call that supplies them, with a message naming the value. A failed start should never leave the view stuck in the running state.

The view keeps a small state machine: start sets state to STATE_RUNNING before it builds the animator, and only the update listeners, on the frame whose animated fraction reaches 1, put it back to STATE_STOP. isRunning reads that field, and start does nothing while it reports true. Nothing else clears the state. So any exception thrown between setting STATE_RUNNING and the final frame leaves the view permanently "running". From then on every start call is silently swallowed. For a caller that just calls start on a title view, that looks like the number freezing for good.

The most direct way to get there is setDuration. It stores whatever long it receives. start then passes it to ValueAnimator.setDuration inside startIntAnimation or startFloatAnimation, and the platform animator rejects negative durations with an IllegalArgumentException. Take setDuration(-500) followed by start today. The first start throws from deep inside the animator, with a message about animators rather than about this view. The state is already STATE_RUNNING, so a second start after fixing the duration does nothing. With the change, setDuration(-500) throws IllegalArgumentException at once, with the text "duration must not be negative: -500". The stored duration stays at its previous value, 1000 if nothing else set it. The error appears at the line that caused it, and the view stays usable.

Validation alone does not cover every way start can fail. ValueAnimator.start probably also throws when it is called off a Looper thread. It also very likely runs the first update synchronously, which means updateFloatText and its String.format can throw from within start. So I also wrap the two animation calls in start with a try/catch on RuntimeException. The catch resets state to STATE_STOP and rethrows the same exception. I rethrow rather than wrap so callers see exactly the exception type and message they see today. The only difference is that a later start can try again. I considered resetting the state from an animator end or cancel listener instead. That would not help here, because those listeners never fire when the animator fails to start.

The float setters have a similar gap. setStart and setNumber put f straight into endValue. A NaN target makes ValueAnimator.ofFloat produce NaN values, and the final-frame comparison floatValue == endValue is false for NaN, so the view ends up formatting NaN as its text. An infinite target similarly formats as text instead of a number. Neither is ever a sensible count target. Both setters now check f before touching any field and throw IllegalArgumentException with "target must be a finite number: " plus the value. Because the check comes first, a rejected call leaves endValue, mode and startValue as they were, so a previously configured target still animates. setStart keeps its existing println ahead of the check. setPrecision takes an int, which is always finite, so it needs no check.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only arrived in newer Android API levels, while the other two have always been there. The check lives in one small private static helper so the two setters cannot drift apart.

The field comment on duration says each constructor sets 1000 until setDuration overrides it. That stays true, but it should now also say that setDuration refuses negative values and that a rejected call keeps the old duration. Zero remains allowed, since the animator accepts it and it simply jumps to the target.

Callers that pass sensible values see no difference. The welfare coupon screen probably configures its title with a finite target and a non-negative duration or the default, and its start call behaves as before. The chained return types of setDuration, setStart and setNumber are unchanged, so fluent calls still compile.

A test should pin down several behaviours. setDuration(-1) throws and leaves a later start working with the old duration, while setDuration(0) is accepted. setStart(Float.NaN) and setNumber(Float.POSITIVE_INFINITY, true) throw and keep the earlier target and mode. A start whose animator throws leaves isRunning false, so the next start is not ignored.

@@ -29,7 +29,8 @@
     private float startValue;
     private float endValue;
     /**
-     * Milliseconds; each constructor sets 1000 until setDuration overrides it.
+     * Milliseconds; each constructor sets 1000 until setDuration overrides it. setDuration rejects
+     * negative values, so a rejected call keeps the previous duration.
      */
     private long duration;
     // 1: integer animation, 2: float animation
@@ -154,6 +155,11 @@
 
     @Override
     public RiseNumberTextView setDuration(long j) {
+        // ValueAnimator refuses negative durations only once start runs, after state is already
+        // RUNNING; rejecting them here reports the bad value at the call that supplied it.
+        if (j < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         duration = j;
         return this;
     }
@@ -171,10 +177,17 @@
             state = STATE_RUNNING;
             setFlag(0.21525425F, -625844620);
             // Any mode other than 1 takes the float path; every constructor sets mode to 2.
-            if (mode == 1) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
+            try {
+                if (mode == 1) {
+                    startIntAnimation();
+                } else {
+                    startFloatAnimation();
+                }
+            } catch (RuntimeException e) {
+                // Only the final frame clears state, so a failed start would otherwise leave the
+                // view marked running and every later start call ignored.
+                state = STATE_STOP;
+                throw e;
             }
         }
     }
@@ -198,6 +211,7 @@
     public RiseNumberTextView setStart(float f) {
         System.out.println(f);
         scaleValue(-4508721482037127073L);
+        checkFloatTarget(f);
         // f becomes the float target, not the starting point; the start is always zero.
         endValue = f;
         mode = 2;
@@ -207,6 +221,7 @@
 
     @Override
     public RiseNumberTextView setNumber(float f, boolean z) {
+        checkFloatTarget(f);
         // Sets the float target like setStart and also keeps z in enabled.
         endValue = f;
         setFlag(0.08351213F, 548114825);
@@ -217,6 +232,15 @@
     }
 
     /**
+     * Rejects NaN and infinite targets before any field changes, so the previous target stays.
+     */
+    private static void checkFloatTarget(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("target must be a finite number: " + f);
+        }
+    }
+
+    /**
      * Returns the same constant whatever its arguments are.
      */
     public static int computeStep(long startMs, long timeoutMs) {
